When a user taps a suggested word in the multi-word dialog, the search or pages screen opens with the default transition and the dialog goes away at the same moment. Nothing on screen links the new screen to the word that was tapped, which is disorienting when several words are offered. The new screen should visually expand from the tapped row, whichever of the two screens opens. A partly scrolled-out row should expand from the part the user can see. If no part of the row is visible, the default transition should stay. The data passed and the dismissal order must not change.

The click handler receives the tapped row as its `view` argument, but neither launch makes use of it. In the branch for gtype 10010 the search screen is started with `dialog.startActivity(intent)`, and the other branch starts `WordPagesActivity` with the same one-argument call. With no launch options, the system picks the theme's default transition. Right after that the handler calls `dialog.dismiss()`, so the list of words disappears while an unrelated transition plays. The user gets no visual hint of which word led to the new screen.

The handler is the right place to fix this, because it is where the tapped row and the outgoing launch meet. The receiving activities only get an intent, and they could not know where the row was unless its position were sent as an extra. That would widen the contract between the screens for a purely visual matter. Android already has a channel for this: the options bundle that goes along with a start. The dialog has `requireContext`, `getContext`, `startActivity` and `dismiss`, so it is almost certainly a dialog fragment, and fragments accept an intent together with such a bundle.

I choose `ActivityOptions.makeScaleUpAnimation`. It takes a source view plus a start rectangle in that view's own coordinates, and it needs nothing from the receiving activity. A shared element transition would look richer, but it needs a matching transition name in both target layouts and a row view that survives the launch. Here the dialog is dismissed straight after the start, so that is a poor fit. The scale-up options turn the row's position into plain numbers when they are built, so the row is free to vanish afterwards. That lets the present order of start first, dismiss second stay as it is.

The start rectangle needs some care. The simple version would use the full width and height of the row, but a list can leave its first or last row partly scrolled out. The growth would then begin outside the list, over the dialog's title or edge. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is exactly the coordinate space the scale-up call expects. It also returns false when nothing of the row can be seen, including a row with no size. In that case I return null, and starting with null options is equivalent to starting without any, so the default transition remains as the fallback.

Take a row 960 pixels wide and 144 high. Fully visible, it launches today with the intent alone and no start area. With the new code the visible rectangle is (0, 0, 960, 144), so the screen grows from an area of 960 by 144 at the row's top left corner. If the top 60 pixels are scrolled away, the launch today is no different, while the new code sees (0, 60, 960, 144) and starts at y 60 within the row with a height of 84.

The options are worked out once, before the gtype check, and handed to both starts. Building them separately in each branch would invite the two screens to drift apart. The work only reads layout state and has no side effect, so doing it before `requireContext` is harmless: if that call throws because the dialog is not attached, it throws just as it does now. The extras stay as they are too, with `extra_data` in both cases and `detail_type` only for the search screen.

Two things outside this handler deserve a check. If the dialog or one of its parents overrides the one-argument `startActivity`, the two-argument call would bypass that override; I think this is unlikely, but it should be confirmed. If either target activity sets its own entry animation while it is being created, that would probably win over the scale-up. The result would then be today's look for that screen and not a failure.

The comments have to keep up. The description at the top of the file should mention how the new screen appears and when the default applies. The note beside the dismissal should say why the row may go away at that point, since a later reader could otherwise worry that the animation still needs it.

A test should tap a laid-out row once with gtype 10010 and once with another id, and check that both launches carry an options bundle while their extras match today's. A row with no size should produce a launch with null options. It is also worth pinning that the start still comes before the dismissal. The clipped row is best checked on a device, because the contents of the options bundle are not public API and a test should not pick them apart.

@@ -3,11 +3,16 @@
  * dialog's adapter and wraps it in a WordExtraInfo. When the dialog reports the word given at
  * construction as special, the info also gets an aim sense. It then opens WordSearchV5Activity or
  * WordPagesActivity depending on the app's gtype id. The dialog is dismissed only after the
- * activity is started, and null or empty items leave it open.
+ * activity is started, and null or empty items leave it open. The new screen grows out of the
+ * visible part of the tapped row; when no part of the row is visible, it opens with the default
+ * transition.
  */
 package welderex.hub;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.telleto.android.digitize.module.dict.ui.WordPagesActivity;
@@ -33,6 +38,21 @@
         this.word = word;
     }
 
+    /**
+     * Builds launch options that make the next screen grow out of the tapped row. Returns null when
+     * no part of the row is visible, which leaves the default transition in place.
+     */
+    private static Bundle growFromRow(final View row) {
+        // A row partly scrolled out of the list starts from the part the user can see.
+        final Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                        row, visible.left, visible.top, visible.width(), visible.height())
+                .toBundle();
+    }
+
     @Override
     public final void onItemClick(final BaseQuickAdapter adapter, final View view, int position) {
         final DialogWordShowMultiChn dialog = this.dialog;
@@ -52,6 +72,9 @@
                 info.setAimsense("10032");
             }
 
+            // Both screens open with the same transition, so the options are built once.
+            final Bundle options = growFromRow(view);
+
             // Gtype 10010 opens the search screen with an extra detail type; any other id opens
             // the pages screen with only the word info.
             if (WelderexAppEnvApi.Companion.getGtypeId() == 10010) {
@@ -60,14 +83,15 @@
                 final Intent intent = new Intent(dialog.requireContext(), WordSearchV5Activity.class);
                 intent.putExtra("extra_data", info);
                 intent.putExtra("detail_type", "detail_type_index");
-                dialog.startActivity(intent);
+                dialog.startActivity(intent, options);
             } else {
                 final Intent intent = new Intent(dialog.getContext(), WordPagesActivity.class);
                 intent.putExtra("extra_data", info);
-                dialog.startActivity(intent);
+                dialog.startActivity(intent, options);
             }
 
-            // Dismissal follows the activity start.
+            // Dismissal follows the activity start. The options already hold the row's position,
+            // so the transition does not need the row any more.
             dialog.dismiss();
         }
     }
